The merchant search body already has a place for a pincode, but nothing ever fills it. Every search has to be a radius around a latitude and longitude, so a caller who only knows the area's pincode (for example, one typed in by the user) cannot search by it. I want a way to build the same search by pincode instead of by point. It should keep the same place types and the same category and cluster filters. Obviously malformed pincodes should be rejected up front, not sent to the server.

Today MerchantReq has one constructor, taking lat, lng, radius and clusterID. It fills `within` with the radius and a single Point, fills `types` from `setTypes`, and builds two `poiDetails` filters: merchant_category fixed to PAM and pam_cluster_id set to the cluster id. The `location` field of type Pincode is declared and public. The file's own header comment says that no constructor ever sets it. The nested Pincode class is complete, with a single field also called Pincode. So the request format already has room for a pincode search, but the class offers no way to produce one.

For example, `new MerchantReq(12.9, 77.6, 2, "KRM-1")` (the shape the test and MerchantRepo use) gives `within` a radius of 2.0 and one point (12.9, 77.6), leaves `location` null, and carries the two filters. No argument list gives a body whose `location` holds a pincode.

The need is a second way to build the request: by pincode instead of by point. I will add a constructor `MerchantReq(String pincode, String clusterID)`. It sets `location` and leaves `within` null. The overloads stay apart because the first takes three doubles and a String and the new one takes two Strings. Existing calls keep resolving to the point constructor unchanged. ApiService takes a MerchantReq as the body, so the same endpoint method serves both shapes with no change elsewhere.

I considered two other options. One is to let a single constructor take both a point and a pincode. The other is to add a setter for `location` that callers apply after the point constructor. Both would let a body carry `within` and `location` together. The header describes a search "within a radius of one point", and nothing suggests the server combines the two, so I don't want to make such a mixed body easy to build. Two constructors, each setting exactly one of the two fields, keep every body unambiguous. I will state that rule in the header comment and next to the field declarations, because the current header sentence about `location` always being null becomes false.

The category and cluster filters must be identical in both shapes. Copying the `poiDetails` array literal into the new constructor would invite drift. I will move that line into a private helper, `setPoiDetails(clusterID)`, next to `setTypes`, and call it from both constructors. The explanatory comment moves with it. It still says the cluster id is passed through unchecked, null included, because that behaviour does not change. The point constructor then reads `setTypes(); setPoiDetails(clusterID);` and builds exactly the same array as before, in the same order, so the existing body is byte-for-byte the same.

The pincode itself is a user-facing string, so it is the one new input worth checking. I will give the nested Pincode class a static `normalize` method. It trims surrounding whitespace and throws IllegalArgumentException if the input is null, empty after trimming, or contains anything other than the ASCII digits 0 to 9. I compare characters against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts that a server is unlikely to treat as a pincode. I deliberately do not enforce a fixed length, because nothing in this code states one and guessing it could reject valid input. The Pincode constructor itself stays as it is, taking the string as given, so its behaviour and the serialized field name "Pincode" do not change. Only the new MerchantReq constructor routes through `normalize`.

Some examples under the new code. `new MerchantReq(" 560034 ", "KRM-1")` gives `location.Pincode` equal to "560034" and `within` null, with the same 42 types and the same two filters as a point search. `new MerchantReq("56O034", "KRM-1")`, with a letter O in it, throws IllegalArgumentException with the message "pincode must contain digits only". A blank string throws "pincode must not be empty". A null pincode throws "pincode must not be null". The cluster id keeps its current unchecked treatment in both constructors.

Null fields in the body probably get dropped by the JSON converter behind Retrofit, since Gson omits nulls unless configured otherwise. If so, a point search keeps sending no `location` key, as it does today, and a pincode search sends no `within` key. That should be checked against the converter setup, but neither shape puts anything new into the point search body.

Nothing else in the class needs to change. `setTypes` is shared as it is. The Within and Point classes are untouched. No public name is renamed. The field declarations change only by the comment that explains which constructor fills which field.

A test should pin down three things. First, the point constructor still produces a null `location`, the same `within`, and the two filters in order. Second, the pincode constructor produces a trimmed pincode, a null `within`, identical `types` and identical `poiDetails`. Third, each of the three rejection cases throws IllegalArgumentException before any call is made. A live check like the existing status test could also run one pincode search and confirm that the response still parses through MerchantResp.

@@ -1,13 +1,15 @@
 /*
- * Builds the body of a merchant search within a radius of one point, narrowed to a fixed list of
- * place types and to two detail filters: the merchant category and the cluster id. location is
- * declared, but the only constructor leaves it null.
+ * Builds the body of a merchant search, either within a radius of one point or within one pincode,
+ * narrowed to a fixed list of place types and to two detail filters: the merchant category and the
+ * cluster id. Each constructor sets exactly one of within and location and leaves the other null.
  */
 package com.ds.merchant.data.api.merchant;
 
 public class MerchantReq {
 
+    // Set only by the pincode constructor.
     public Pincode location;
+    // Set only by the point constructor.
     public Within within;
     public String[] types;
     public poiDetails[] poiDetails;
@@ -15,10 +17,17 @@
     public MerchantReq(double lat, double lng, double radius, String clusterID) {
         within = new Within(radius, new Point[]{new Point(lat, lng)});
         setTypes();
-        // The first filter fixes merchant_category to PAM. The second, from the one-argument
-        // poiDetails constructor, matches pam_cluster_id to clusterID, which is passed through
-        // unchecked, null included.
-        poiDetails = new poiDetails[]{new poiDetails("merchant_category", "string", "PAM"), new poiDetails(clusterID)};
+        setPoiDetails(clusterID);
+    }
+
+    /**
+     * Searches within one pincode instead of around a point. within stays null, so the body carries
+     * location in its place. The pincode is trimmed and must be non-empty and made of digits only.
+     */
+    public MerchantReq(String pincode, String clusterID) {
+        location = new Pincode(Pincode.normalize(pincode));
+        setTypes();
+        setPoiDetails(clusterID);
     }
 
     /**
@@ -36,12 +45,39 @@
         };
     }
 
+    private void setPoiDetails(String clusterID) {
+        // The first filter fixes merchant_category to PAM. The second, from the one-argument
+        // poiDetails constructor, matches pam_cluster_id to clusterID, which is passed through
+        // unchecked, null included.
+        poiDetails = new poiDetails[]{new poiDetails("merchant_category", "string", "PAM"), new poiDetails(clusterID)};
+    }
+
     static class Pincode {
 
         public final String Pincode;
 
         public Pincode(String pin) {
             this.Pincode = pin;
+        }
+
+        /**
+         * Trims the pincode and rejects one that is null, empty or holds anything but the digits 0-9.
+         */
+        static String normalize(String pin) {
+            if (pin == null) {
+                throw new IllegalArgumentException("pincode must not be null");
+            }
+            String trimmed = pin.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("pincode must not be empty");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("pincode must contain digits only");
+                }
+            }
+            return trimmed;
         }
     }
 
